The game list is fetched exactly once, when the screen is created. If that fetch brings back nothing, or the list goes stale, the only way to get a fresh list is to leave the screen and open it again. Users need a way to reload the list from the screen itself, through its options menu. The reload should show the same waiting dialog as the first load. It must not be possible to start a second load while one is still running, because two background fetches could race each other when they hand their results back to the list.

Right now the only place that fetches the list is the end of onCreate. It shows a ProgressDialog that cannot be cancelled, with the Chinese "fetching game list" title and "please wait" message, and then starts a new Thread on loadTask. Nothing else in the class ever starts loadTask again. The Runnable is a field built once from MainLoadTask, so it is probably written to be run more than once. The screen simply never offers a second run.

That matters because of how sortAndShowGames treats an empty result. When games is null or has no entries, it does nothing and leaves the current adapter in place. If the first fetch fails or comes back empty, the user sees an empty list with nothing to retry. If it succeeds, the list stays exactly as fetched for as long as the activity lives.

Restarting the activity from outside would work, but it is heavy. It tears down and re-adds the floating label overlay, re-runs AppUtil.init, and rewires every listener, all to repeat one background fetch. What is actually wanted is a second entry point to the same two steps onCreate already performs: show the dialog, then start the thread.

So I pull those two steps into one private helper and have onCreate call it. The strings and the show(this, title, message, true, false) arguments move over unchanged, so the first load looks and behaves exactly as it does today. A refresh then calls the same helper, and the two paths cannot drift apart in dialog text or cancelability.

For the trigger I use the activity's options menu. The file has no layout hook for a refresh button, and I do not want to depend on resource ids that may not exist. Building the item in code with Menu.add needs only android.view.Menu and android.view.MenuItem, which I import. The item gets an id constant local to the class. Its title is the escaped Chinese for "refresh list", matching the language of the dialog strings. onOptionsItemSelected compares the item id against that constant. On a match it starts the load and returns true. Anything else falls through to the super call, so other menu behaviour is untouched.

The real edge case is overlapping loads. Each start creates a new thread, and every thread probably writes games or gameListResult and then posts to uiHandler. Two threads in flight could interleave those writes, and the handler could sort and show a list while the other thread replaces it. The class already has a precise signal for "a load is running": the progress dialog that is shown when a load starts. The handler probably dismisses it when the result arrives, and the existing first-load flow already relies on that, because the dialog is not cancelable and would otherwise never close. So I treat a non-null progressDialog whose isShowing() is true as "loading" and put that check in a small predicate.

The helper returns early when the predicate is true. I also override onPrepareOptionsMenu to disable the refresh item while a load runs, so the user sees it greyed out rather than tapping something that silently does nothing. The early return in the helper stays as the real guard, and the disabled item is only the visible hint. onPrepareOptionsMenu looks the item up with findItem and checks it for null before touching it, so a menu without that item does not break.

Two examples. On the first onCreate, progressDialog is still null, so the predicate is false and the dialog appears and the thread starts, exactly as today. If the user opens the menu while that dialog is still up, which the modal non-cancelable dialog mostly prevents anyway, the item is disabled, and a selection would still be ignored by the early return. After the handler has probably dismissed the dialog, isShowing() is false. Choosing the item then shows a fresh dialog and starts a new thread on the same loadTask. When the result arrives, sortAndShowGames sorts it, installs a new GameListAdapter, and hands the list to the side bar again.

One thing to be aware of: if a refresh returns an empty list, sortAndShowGames keeps the old adapter, exactly as it does today. That is acceptable, and arguably kind, because a failed refresh leaves the previously good list on screen instead of blanking it. The search text in searchInput is left alone. Whatever MainSearchWatcher does with it continues to apply, since the watcher also calls sortAndShowGames and is not affected by where the load starts.

Nothing that other classes use changes. sortAndShowGames keeps its name, its package-private final signature and its behaviour. loadTask, uiHandler, progressDialog and the other package-visible fields keep their names and types, so MainLoadTask, GameMainQueryHandler and MainSearchWatcher keep working against the same members. The new helper, the predicate and the id constant are private, and onDestroy still removes the floating label before calling super. The header comment says onCreate starts loadTask behind a progress dialog, which stays true through the helper, and I extend it to mention the refresh entry.

A test, most likely an instrumentation test, should check three things. The options menu has the refresh item, enabled once the initial dialog is gone. Selecting it shows the progress dialog and eventually replaces the adapter. Selecting it while the dialog is showing starts no second thread; a counting stand-in for the load task would show this.

@@ -2,8 +2,9 @@
  * Shows the list of games. onCreate wires the search button, the text watcher, item clicks and the
  * side bar. It adds a floating label overlay through the WindowManager, then starts loadTask on a
  * background thread behind a progress dialog. sortAndShowGames later sorts games by name, installs
- * a fresh GameListAdapter, and hands the list to the side bar. onDestroy removes the overlay
- * again.
+ * a fresh GameListAdapter, and hands the list to the side bar. The options menu offers a refresh
+ * entry that runs loadTask again behind the same dialog, unless a load is still running.
+ * onDestroy removes the overlay again.
  */
 package com.dallalio;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
     Runnable loadTask = new MainLoadTask(this);
 
     /**
+     * Id of the options menu entry that fetches the game list again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * A null or empty list leaves the current adapter in place. Otherwise games is sorted in
      * place, and the list is handed to the side bar only after its new adapter is set.
      */
@@ -58,6 +66,28 @@
             listView.setAdapter(adapter);
             sideBar.setListView(listView);
         }
+    }
+
+    /**
+     * A load counts as running while its progress dialog is still showing.
+     */
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog and runs loadTask on a background thread. Does nothing while a
+     * previous load is still running, so two loads never race each other.
+     */
+    private void startLoading() {
+        if (isLoading()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this,
+                "\u6b63\u5728\u83b7\u53d6\u6e38\u620f\u5217\u8868...",
+                "\u8bf7\u7a0d\u5019 ...", true, false);
+
+        new Thread(loadTask).start();
     }
 
     /**
@@ -92,11 +122,22 @@
         windowManager.addView(floatingLabel, windowParams);
         sideBar.setTextView(floatingLabel);
 
-        progressDialog = ProgressDialog.show(this,
-                "\u6b63\u5728\u83b7\u53d6\u6e38\u620f\u5217\u8868...",
-                "\u8bf7\u7a0d\u5019 ...", true, false);
+        startLoading();
+    }
 
-        new Thread(loadTask).start();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0\u5217\u8868");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,4 +147,14 @@
         windowManager.removeView(floatingLabel);
         super.onDestroy();
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is greyed out while a load is still running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
